When a block is opened for editing, its current enter effect is highlighted, but the horizontal list stays where it was, so the highlight can sit off screen. The list should show the block's current effect straight away, and stay still if that effect is already fully visible.

Handing a block to this view ends in applyModel, which passes model.getEnterEffect() to adapter.setSelectedIndex and does nothing else. That marks the right row, but nothing there asks the RecyclerView to move. In a horizontal strip that probably does not fit all its effects on one screen, the marked row can be outside the visible part, and the user sees a list with no selection in it.

The stored id already doubles as the row index, as the comment in applyModel says, so the same number can drive the scroll. I use scrollToPosition rather than smoothScrollToPosition: the host calls setBlockModel with its current model, possibly before the strip has been laid out, and a plain jump is kept for the next layout. An animated run through the list each time another block is picked would also be distracting. The jump moves only as far as needed, so a row already fully in view stays put.

Take a strip of ten rows showing rows 0 to 4. With a stored effect of 8, the present code highlights row 8 and still shows 0 to 4; afterwards row 8 is highlighted and brought into view. With a stored effect of 2, both give the same picture. A stored value of -1, or one at or past the item count, has no row to show, so I check the range against adapter.getItemCount() and skip the scroll. The value still reaches setSelectedIndex exactly as it does today, and a null model still does nothing.

One consequence is that setting the same block again after the user has scrolled away brings the list back to the chosen effect, which I think is right for a call that means "show this block". The class comment describes what setBlockModel does, so it has to mention the scroll. A test should pin down a far row becoming visible, a visible row causing no movement, and an out-of-range id leaving the scroll position alone.

@@ -2,8 +2,8 @@
  * Horizontal list of enter effects that sets the enter-effect id of a BlockModel. It uses the same
  * layout and adapter as the effect list, but each item carries an effectId taken from itemValues
  * by position. Taps closer together than 2.3 s are ignored. setBlockModel highlights the model's
- * current enter effect, and an accepted tap writes the tapped item's id to the model and hands the
- * model to the listener.
+ * current enter effect and scrolls it into view, and an accepted tap writes the tapped item's id to
+ * the model and hands the model to the listener.
  */
 package com.talvetra.honeyapp.gui.views.edit.fragmentedit;
 
@@ -140,10 +140,22 @@
         if (model != null) {
             // The stored id is used as the selected index, which matches the row because
             // itemValues[i] is i.
-            adapter.setSelectedIndex(model.getEnterEffect());
+            int index = model.getEnterEffect();
+            adapter.setSelectedIndex(index);
+            scrollToItem(index);
 
         }
 
+    }
+
+    /**
+     * Brings the item at the given index into view. An index without a row leaves the list where
+     * it is, and so does a row that is already fully visible.
+     */
+    private void scrollToItem(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void setOnSelectedListener(SelectListener listener) {
